Launching the game and sending it to the background are the SDK's most frequent paths, but the tests pin their once-only work over just one extra launch and two stop cycles. A regression that repeats activation on a third launch, or writes another check row on every stop, would slip through. The tests should hold these guarantees over several launches and stop cycles, checking after each one.

Two places in the test guard work that should happen once even though the surrounding lifecycle repeats. In the start test, activation is counted through `server.requestCount("/api/lyzh/init")`, and one more `startGame()` must leave that count unchanged. In the stop/destroy test, `first.pause().stop().start().resume().pause().stop().destroy()` runs onStop twice, and afterwards one query expects exactly two rows for `onStopCall` and `onDestroyCall`. Both paths run on every launch and every trip to the background. If either one does a network round trip or a database insert each time, the cost grows with how long the game is played.

The weakness is that each check looks at the smallest repeat only. A guard that skips activation only on the second launch, for example because of a flag that is reset later, passes today. So does a row count that stays right after two stops only because the second insert happens to collide. I want the same assertions run over more repetitions, checked after each one, so a failure names the launch or cycle that broke it. I keep the existing end-of-test query unchanged, so no current check is weakened.

For launches, I loop three extra `startGame()` calls. After each one, the init request count must still equal the value recorded after the first launch, and `device_id` in `PrefStore` must still equal the id captured from `Constants.DEVICE_ID`. An activation that silently re-ran and stored a fresh id would show up there even if the request count somehow matched. I deliberately do not wait for `onInitSuccess` on the later launches. The current test never claims that every launch logs it, so asserting it would add an unverified expectation rather than sharpen one. For stops, the loop runs pause, stop, start and resume five times. After each cycle it queries `check_api` for `onStopCall` and expects exactly one row. A final pause, stop and destroy follow, and then the existing two-row query runs. Rows are read with try-with-resources on the `Cursor`, as the file already does, so no cursor leaks across iterations.

As an example, take a regression where every onStop inserts `onStopCall`. Today that yields three rows after two stops plus the destroy row, so the final assertion fails only at the end with a bare count. With the loop, the failure comes in cycle 1 with count 2 and the message "cycle 1". Similarly, if activation ran again on the third launch, today's single extra launch would see 1 == 1 and pass. The new loop fails at "launch 1" with the init count one higher than recorded.

Nothing outside the test file changes. The loops use only `startGame`, `PrefStore`, `BaseOpenHelper`, `Constants` and the controller methods the file already calls, so no new imports are needed. I reword the comments that speak of "a second launch" and "two stop cycles", because they would no longer be true.

@@ -55,11 +55,15 @@
 		assertEquals(Constants.DEVICE_ID, PrefStore.of(game).getString("device_id"));
 		assertTrue(ZendaNixSDKManager.getInstance(game).isFloatShown());
 
-		// A second launch must not repeat activation: the request count for the init path has to
-		// stay the same.
+		// Later launches must not repeat activation: after each of them the request count for the
+		// init path has to stay the same, and the stored device id must not change.
 		int activations = server.requestCount("/api/lyzh/init");
-		startGame();
-		assertEquals(activations, server.requestCount("/api/lyzh/init"));
+		String deviceId = Constants.DEVICE_ID;
+		for (int launch = 0; launch < 3; launch++) {
+			ExampleActivity again = startGame();
+			assertEquals("launch " + launch, activations, server.requestCount("/api/lyzh/init"));
+			assertEquals("launch " + launch, deviceId, PrefStore.of(again).getString("device_id"));
+		}
 	}
 
 	@Test
@@ -199,9 +203,17 @@
 		GameMethod.getInstance(game).saveRoleInfo(game, game.roleInfo("createRole", "勇者"));
 		GameMethod.getInstance(game).exit(game);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Two stop cycles plus a destroy, while the query expects exactly two rows, so each name
-		// must be stored once however often stop runs.
-		first.pause().stop().start().resume().pause().stop().destroy();
+		// Stop runs on every trip to the background, so each cycle must leave exactly one
+		// onStopCall row; after several cycles plus a destroy the query below still expects exactly
+		// two rows, so each name must be stored once however often stop runs.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			first.pause().stop().start().resume();
+			try (Cursor rows = new BaseOpenHelper(game).getReadableDatabase()
+					.rawQuery("select name from check_api where name = 'onStopCall'", null)) {
+				assertEquals("cycle " + cycle, 1, rows.getCount());
+			}
+		}
+		first.pause().stop().destroy();
 		try (Cursor rows = new BaseOpenHelper(game).getReadableDatabase()
 				.rawQuery("select name from check_api where name in ('onStopCall', 'onDestroyCall')", null)) {
 			assertEquals(2, rows.getCount());
